The report popup always cuts descriptions at 100 characters, whatever map or screen it is shown on. The map code that creates the popup should be able to choose a different limit, or show descriptions in full. Existing callers must keep today's 100-character behaviour.

Today `onOpen` takes the related Report's description. If it is longer than 100 characters, it keeps the first 100 and appends "...". Both the threshold and the cut length are the literal 100. The only constructor takes the context, analytics, bus and map view, so a caller cannot change this limit. On a larger screen, or in a map mode meant for reading reports, the popup still shows only a fragment of the text. The touch listener opens the detail fragment, but that costs a full navigation just to read a few more words.

I want to make the limit a per-instance setting. I will add a second constructor that takes `maxDescriptionLength` and stores it in a field. The existing four-argument constructor will delegate to it with a constant of 100. The map view probably creates this popup only through the four-argument form, as in `new ReportPoiPopup(context, analytics, bus, this)`, so that call compiles unchanged and gets exactly what it gets now. I prefer a constructor argument to a setter because the popup is built once per marker and set on it straight away. There is no later moment where changing the limit would make sense, and a final value cannot change between opens. A value of zero or less will mean "no truncation". That gives callers a way to show the whole text without picking an arbitrarily large number.

The truncation check becomes `maxDescriptionLength > 0 && description.length() > maxDescriptionLength`. The `Math.min` inside the substring is redundant once the length is known to exceed the limit, so the substring simply uses the limit. The comment that describes the 100-character rule has to be rewritten to name the field and the disabling case. An empty description still takes the resource string path and is never truncated.

Take a 150-character description. With the default it still becomes 100 characters plus "...", 103 in total, exactly as now. With a limit of 40 it becomes 43 characters. With a limit of 0 all 150 characters are shown. A 100-character text is left whole under the default, because the check is strictly greater than. Tests should pin down all of these cases.

@@ -59,8 +59,23 @@
     }
   };
 
+  protected static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 100;
+
+  protected final int maxDescriptionLength;
+
   public ReportPoiPopup(Context context, Analytics analytics, AppBus bus, OsmdroidMapView mapView) {
+    this(context, analytics, bus, mapView, DEFAULT_MAX_DESCRIPTION_LENGTH);
+  }
+
+  /**
+   * Same as the other constructor, but descriptions are cut after maxDescriptionLength
+   * characters. A value of zero or less shows descriptions in full.
+   */
+  public ReportPoiPopup(Context context, Analytics analytics, AppBus bus, OsmdroidMapView mapView,
+                        int maxDescriptionLength) {
     super(2130968790, mapView);
+
+    this.maxDescriptionLength = maxDescriptionLength;
 
     this.context = context;
     this.mapView = mapView;
@@ -96,10 +111,11 @@
         description = context.getString(2131296473);
       } else {
         description = report.description;
-        // Descriptions over 100 characters are cut and get an ellipsis: a 150-character text
-        // becomes its first 100 characters plus "...", 103 in total.
-        if (description.length() > 100) {
-          description = description.substring(0, Math.min(description.length(), 100)) + "...";
+        // Descriptions over maxDescriptionLength characters are cut and get an ellipsis: with the
+        // default of 100, a 150-character text becomes its first 100 characters plus "...", 103 in
+        // total. A limit of zero or less keeps the text whole.
+        if (maxDescriptionLength > 0 && description.length() > maxDescriptionLength) {
+          description = description.substring(0, maxDescriptionLength) + "...";
         }
       }
 
